RoundProgress can only draw horizontal bars. It has a vertical flag that nothing can set, and the vertical sizing it would use is wrong: it draws a wide, flat sliver instead of a thin bar growing upwards. Vertical bars should be settable and drawn correctly.

The class already keeps a `vertical` field and branches on it in drawRing, but nothing ever assigns it, so it is always false. The vertical branch is also wrong. It computes drawnSize from thickness rather than maxSize, then uses maxSize as the width. The shadow is always drawn maxSize+10 wide and thickness+10 tall. drawRoundedRect takes its radius from the height, which for a tall bar would be far larger than its width. Exposing the flag alone would therefore only expose broken drawing.

I want a public setter next to setThickness, and I want drawRing to treat the two orientations symmetrically. The progress always scales maxSize, so drawnSize becomes maxSize*(progress/100) in both cases. A vertical fill is thickness wide and drawnSize tall, growing upwards from y. A vertical shadow swaps its sides to thickness+10 by maxSize+10. The radius should come from the thickness side of the shape being drawn: w when vertical, h otherwise. That keeps corners proportional to the bar's thickness, as they are for horizontal bars now. I could compute the radius as the minimum of w and h instead. That would change horizontal bars at low progress, where the fill is shorter than it is thick, and horizontal output must stay exactly as it is.

The horizontal path is untouched in effect. With vertical false, drawnSize is still maxSize*(progress/100), the shadow keeps the same rectangle, and the radius is still 0.4 of h. The loading screen uses thickness 22 and maxSize 367.7 and never sets the flag, so it keeps a radius of 8.8 and the same fill length. I need to update the radius comment and the drawRing example comment to mention the thickness side and vertical growth.

Take a vertical bar with maxSize 100, thickness 5 and progress 40. Under the present lines it gives drawnSize 2 and a fill 100 wide and 2 tall, with a 110 by 15 shadow. Under the new lines the fill is 5 wide and 40 tall with radius 2, and the shadow is 15 wide and 110 tall with radius 6. A test should pin these sizes for both orientations and confirm horizontal results are unchanged.

@@ -69,6 +69,11 @@
 		this.thickness = thickness;
 	}
 
+	/** when true the bar is thickness wide and fills upwards from y up to maxSize */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x=x;
 		this.y=y;
@@ -76,18 +81,23 @@
 
 	public void drawRing(Batch batch, OrthographicCamera camera) {
 		if (shadowColor!=null) {
-			drawRoundedRect(batch, camera, shadowColor, x-5, y-5, maxSize+10, thickness+10);
+			if (vertical) {
+				drawRoundedRect(batch, camera, shadowColor, x-5, y-5, thickness+10, maxSize+10);
+			} else {
+				drawRoundedRect(batch, camera, shadowColor, x-5, y-5, maxSize+10, thickness+10);
+			}
 		}
 		// Horizontal example: maxSize 100 and progress 40 give a fill 40 long and thickness units
-		// tall.
-		drawnSize = (vertical?thickness:maxSize)*(progress/100);
+		// tall. A vertical bar is thickness units wide and grows upwards from y instead.
+		drawnSize = maxSize*(progress/100);
 
-		drawRoundedRect(batch, camera,  fillColor, x, y, (vertical?maxSize:drawnSize), vertical?drawnSize:thickness);
+		drawRoundedRect(batch, camera,  fillColor, x, y, (vertical?thickness:drawnSize), vertical?drawnSize:thickness);
 	}
 
 	private void drawRoundedRect(Batch batch, OrthographicCamera camera, Color sColor, float x1, float y1, float w, float h) {
-		// The radius is 0.4 of the height: a height of 5 gives 2, leaving a 1-unit centre strip.
-		drawRoundedRectWithRadius(batch, camera, sColor,x1,y1,w,h, 0.4f*h);
+		// The radius is 0.4 of the thickness side (the width when vertical, else the height): a
+		// thickness of 5 gives 2, leaving a 1-unit centre strip.
+		drawRoundedRectWithRadius(batch, camera, sColor,x1,y1,w,h, 0.4f*(vertical?w:h));
 	}
 
 	public void drawRoundedRectWithRadius(Batch batch, OrthographicCamera camera, Color shadowColor, float x, float y, float w, float h,
